Make the item wheel slow down before it stops. Today a spin moves the items at one unvarying pace right up to the deadline, so nothing shows the player that the result is near. Whether the wheel moves at all depends on the config data version: with an odd value the ring stands still during a spin and the center item is never drawn from it. The wheel should turn on every spin whatever that version is, start fast, lose speed visibly over the last few seconds, and keep turning slowly while the lock is still held after the deadline.

The rotation in onUpdate has two gates: locked must be set, and GameConfig2's dataVersion must be even. If both hold, every call moves the ring by one place and picks a new random item for selected. Nothing in that path looks at how much of the spin is left. The deadline is used only to clear running and send the -35 packet, so a spin looks the same in its first moment as in its last.

The parity gate is the odder half. As the code reads, it ties motion to a config value that has nothing to do with the spin. With an even value the ring steps on every update, so its speed is whatever rate onUpdate is called at. With an odd value it returns before the copy, so the items stay put and selected is not assigned here either. If dataVersion changes over time, the gate thins out the steps in a way this class does not control. Either way it is a poor clock.

A better clock is already at hand. The spin start sets deadline from AppUtils.serverTimeMillis plus a random span from randomRange(4000, 8000), and onUpdate compares the same time source with it. The remaining time is therefore known on each update, and the pace can be derived from it. What is missing is a memory of when the next step is due, so I add one long field, nextStepAt, beside deadline.

For the pace I want a constant fast step first, then a slowdown. I settle on 60 milliseconds between steps at full speed, 400 at the slowest, and a wind-down over the last 3000 milliseconds. Since the span is asked for from 4000 upward, even a short spin has about a second at full speed before it starts to slow, and a long one simply has more of it. Because the wind-down is measured backward from the deadline, I do not need to store when the spin began.

Within the wind-down the interval grows with the square of the time already spent in it. A straight line would work too, but it makes the drop in speed obvious at once; the square starts gently and puts most of the braking near the end, which is how a real wheel feels. At 3000 milliseconds remaining the formula gives 60, and at zero it gives 400, so it meets the two constant parts without a jump.

Take an update with 5000 milliseconds left and an even dataVersion. Today the ring steps, and it steps again on the next call, however soon that comes. Under the new rule it steps if nextStepAt has been reached, and the next step is due 60 milliseconds later. With 1500 left, the elapsed part is 1500, so the interval is 60 plus 340 times 2250000 divided by 9000000, which is 60 plus 85, or 145. With 300 left it is 335. Today all three moments behave alike.

Take the same update with an odd dataVersion. The present code returns before touching anything, so items [A, B, C] stay [A, B, C] for the entire spin. The new code never consults that value, and the first due update turns them into [C, A, B] and picks selected from that array. This is a deliberate change in what the player sees, and it is the reason the wheel can be relied on to move on every spin.

The arithmetic needs a little care. The product 340 times 3000 times 3000 is 3060000000, which does not fit in an int. The elapsed value is a long, so the multiplication runs in long from the first factor, and the divisor is widened as well. Only the finished quotient, never more than 340, is narrowed back to an int.

After each step I set nextStepAt to the current time plus the interval, not to the previous due time plus the interval. If the game stalls for half a second, the ring then makes one step and carries on, where the other way would make it race through the missed ones. If updates arrive less often than every 60 milliseconds, the fast phase just steps once per update, which is the most that can be shown anyway.

The deadline handling must keep its meaning. It still needs locked and running both set, still uses a strict greater-than, still clears running before sending, and still swallows a failed send the same way. I read the time once and use it for both the deadline and the step, so the two decisions in one update cannot disagree. The early return for an unlocked widget can move to the top, because neither the packet branch nor the rotation does anything without the lock.

After the deadline the lock is still held, and today the ring goes on turning then if dataVersion is even. I keep that motion, since the widget is probably waiting for an answer that other code applies, and a frozen ring would suggest a result that has not arrived. The remaining time is zero or negative from then on, so the interval stays at 400. Should the start branch run again, the deadline moves out and the ring returns to full speed, which fits a new spin.

The rotation itself deserves a rewrite while its surroundings change. Two nested while loops copy the array into a Vector, move the last element and copy it back. The call remove(lastElement) also searches by equality: if Item defines equals and two entries compare equal, the first match is taken out, not the last one, and an item is lost from the ring. Moving by index with System.arraycopy says the same thing in a few lines and cannot pick the wrong entry. An empty array fails with an exception both before and after, though a different one.

Two details concern the start of a spin. I set nextStepAt to the same moment the deadline is counted from, so the first update turns the ring and fills selected without delay. The field's initial zero also does the right thing if other code sets locked directly, because the step is then already overdue. If the server clock is corrected backward in the middle of a spin, the next step waits for it to catch up; the deadline has the same exposure today, so I leave that as it is.

A test should set locked, running and deadline, then control the time. It should pin that an odd dataVersion no longer stops the ring, that an update before the next due time leaves items untouched, and that [A, B, C] becomes [C, A, B] on a due one. It should check the intervals 60, 145 and 400 at 3000, 1500 and 0 milliseconds remaining, one packet per spin, and continued stepping after the deadline while locked. Clearing locked must stop the ring. The header comment describes the spin state, so it has to mention the new pacing too.

@@ -2,9 +2,11 @@
  * Runs a spinning item wheel: items read from a packet sit on the twenty border cells of a 6 by 6
  * grid, and a center cell shows the currently chosen item. getFrames registers the tap areas,
  * applyAnimationFrame reacts to taps on slots, the center, the start option and the close option,
- * and onUpdate rotates the items while a spin holds the lock. Once the deadline passes, onUpdate
- * sends a type-A packet with code -35. The locked, running, selected and deadline fields carry the
- * spin state between these calls, and drawContent paints from them.
+ * and onUpdate rotates the items while a spin holds the lock, in steps that grow longer over the
+ * last part of the spin. Once the deadline passes, onUpdate sends a type-A packet with code -35,
+ * and the ring goes on turning at its slowest pace for as long as the lock is held. The locked,
+ * running, selected, deadline and nextStepAt fields carry the spin state between these calls, and
+ * drawContent paints from locked and selected.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import java.util.Vector;
 
 public final class BattleScreen2 extends BaseWidget {
+  /**
+   * Milliseconds between two steps of the ring while a spin runs at full speed.
+   */
+  private static final int FAST_STEP_MILLIS = 60;
+  /**
+   * Milliseconds between two steps of the ring at the deadline and after it.
+   */
+  private static final int SLOW_STEP_MILLIS = 400;
+  /**
+   * Length of the last part of a spin, in which the steps grow from the fast to the slow interval.
+   * It is shorter than the shortest spin, so every spin begins at full speed.
+   */
+  private static final int WIND_DOWN_MILLIS = 3000;
   /**
    * Set when a spin starts and cleared by onUpdate once the deadline passes; locked stays set
    * after that.
@@ -38,6 +53,10 @@
    * Server time in milliseconds at which onUpdate ends the running phase.
    */
   public long deadline = 0;
+  /**
+   * Server time in milliseconds from which onUpdate may move the ring by its next step.
+   */
+  private long nextStepAt = 0;
   /**
    * Used as the slot type passed to sumSlotsOfType and as the weaponDefs index, not as a pixel
    * height.
@@ -170,8 +189,11 @@
         }
         this.locked = true;
         this.running = true;
+        long now = AppUtils.serverTimeMillis();
         // The deadline is server time plus a span from randomRange(4000, 8000) milliseconds.
-        this.deadline = AppUtils.serverTimeMillis() + AppUtils.randomRange(4000, 8000);
+        this.deadline = now + AppUtils.randomRange(4000, 8000);
+        // The first step is due at once, so the next update already turns the ring.
+        this.nextStepAt = now;
         this.button.active = true;
       }
     }
@@ -179,9 +201,13 @@
 
   @Override // unnamed.BaseWidget
   public final void onUpdate() {
+    if (!this.locked) {
+      return;
+    }
+    long now = AppUtils.serverTimeMillis();
     // Clearing running makes this fire once per spin, so later updates do not send the -35 packet
     // again.
-    if (this.locked && this.running && AppUtils.serverTimeMillis() > this.deadline) {
+    if (this.running && now > this.deadline) {
       this.running = false;
       try {
         Packet.createTypeA((byte) -35).send();
@@ -189,45 +215,44 @@
         Random random = AppUtils.random;
       }
     }
-    if (!this.locked && this.selected == null) {
+    if (now < this.nextStepAt) {
       return;
     }
-    // Together with the check above, execution goes on only while locked and only when the config
-    // dataVersion is even; an odd dataVersion skips the rotation entirely.
-    if (!this.locked || GameConfig2.getInstance().dataVersion % 2 != 0) {
-      return;
-    }
-    // The items are copied into a Vector so they can be rotated. An empty items array would make
-    // lastElement throw NoSuchElementException.
-    Vector vector = new Vector();
-    int i = 0;
-    while (true) {
-      Item[] current = this.items;
-      if (i < current.length) {
-        vector.add(current[i]);
-        i++;
-      } else {
-        // Rotate the items by one position: the last one moves to the front.
-        Object lastElement = vector.lastElement();
-        vector.remove(lastElement);
-        vector.insertElementAt(lastElement, 0);
-        Item[] rotated = new Item[this.items.length];
-        int i2 = 0;
-        while (true) {
-          Item[] previous = this.items;
-          if (i2 < previous.length) {
-            rotated[i2] = (Item) vector.get(i2);
-            i2++;
-          } else {
-            // Example: [A, B, C] becomes [C, A, B]. selected is then a random entry of the new
-            // array, so the center item changes on every qualifying update.
-            this.items = rotated;
-            this.selected = rotated[AppUtils.randomInt(rotated.length)];
-            return;
-          }
-        }
-      }
-    }
+    rotateItems();
+    // Counted from now and not from the missed due time, so a late update makes one step instead of
+    // several in a row.
+    this.nextStepAt = now + stepMillis(this.deadline - now);
+  }
+
+  /**
+   * Moves the items one slot clockwise, the last one going to the front, and draws a random item
+   * for the center.
+   */
+  private void rotateItems() {
+    // Example: [A, B, C] becomes [C, A, B].
+    int last = this.items.length - 1;
+    Item[] rotated = new Item[this.items.length];
+    rotated[0] = this.items[last];
+    System.arraycopy(this.items, 0, rotated, 1, last);
+    this.items = rotated;
+    this.selected = rotated[AppUtils.randomInt(rotated.length)];
+  }
+
+  /**
+   * Milliseconds to wait before the next step when the given time is left until the deadline.
+   */
+  private static int stepMillis(long remaining) {
+    if (remaining >= WIND_DOWN_MILLIS) {
+      return FAST_STEP_MILLIS;
+    }
+    if (remaining <= 0) {
+      return SLOW_STEP_MILLIS;
+    }
+    // The interval grows with the square of the time spent winding down, so the ring brakes gently
+    // first and hardest near the end. Halfway, at 1500 left, it is 60 + 340 / 4 = 145.
+    long elapsed = WIND_DOWN_MILLIS - remaining;
+    long square = (long) WIND_DOWN_MILLIS * WIND_DOWN_MILLIS;
+    return FAST_STEP_MILLIS + (int) ((SLOW_STEP_MILLIS - FAST_STEP_MILLIS) * elapsed * elapsed / square);
   }
 
   @Override // unnamed.BaseWidget
